The navigation argument tests claim that every field of a Property and a Restaurant survives the parcel round trip, but they prove it only through the models' own equality. If that equality ever ignored a field, the field could be lost on the way to the details screen and the tests would still pass. Please make the tests fail when two properties or two restaurants that differ in just one text, or only in their ski center, count as equal. The existing round-trip checks and their sample values should stay as they are, and the header comment should describe the tests correctly.

The two tests here build one Property and one Restaurant, send each through a parcelled Bundle and compare what comes out with what went in. The header states the basis openly: comparing with assertEquals relies on the model classes' equals, "so every field has to survive writing and reading". That conclusion follows only if equals looks at every field, and nothing in the tests checks that it does.

The weakness shows with a concrete value. Suppose equals compared only the first constructor argument, "p1" for the property, and the description "Near the slopes" came back from the parcel as something else. The returned object would still carry "p1", so assertEquals would accept it and the test would pass with a broken details screen behind it. The restaurant is in the same position with "r1" and "Local food". Both models are probably written so that equals covers all constructor arguments, but a later hand-written equals, or a field moved out of the constructor, could change that without any test here noticing.

The direct remedy would be to compare the fields one by one after the round trip. I decide against that because it would repeat the models' property names in the test, and a field added later would be just as easy to forget there. Instead I check the assumption itself: if equals distinguishes two models that differ in a single argument, then the existing assertEquals after the round trip really does cover that argument. The two facts together give the guarantee the header claims.

To vary one argument at a time, I need the sample values in a form I can walk through. I keep the text arguments of each sample in a list, in constructor order: eleven for the property and twelve for the restaurant. propertyOf and restaurantOf turn such a list into a model. They put the status, the property type and the ski center in the same positions as today, so the round-trip tests still build the samples from the same values and only obtain them through these functions.

oneChangeEach takes such a list and returns one copy for every position, with " changed" appended to the text at that position and all the others left alone. For the property this gives eleven copies. The first has "p1 changed" in place of "p1", and the fifth has "Chalet changed" in place of "Chalet", while every other text matches the sample. With an equals that compares only the first argument, the first copy passes assertNotEquals, but the second, whose web address differs, counts as equal to the sample and fails the test. With an equals that covers every text, all eleven pass. Appending to the text always produces a different string, so no copy can accidentally match the sample.

The ski center is not a text, so it gets its own check. The property sample uses SkiCenter.STARA_PLANINA and is compared with one at SkiCenter.KOPAONIK, and the restaurant is compared the other way round. Both constants are already used in these tests, so I need no new knowledge of the type. The status and the property type stay fixed, because the samples use only one value of each and I prefer not to guess at other constants. That leaves a small gap, and the header names only the texts and the ski center so that it does not promise more than the tests check.

I considered sending every varied copy through the parcel as well. That would repeat the navigation code inside a loop for each model and gain little, since the round trip with the sample already writes and reads every argument. Keeping the two questions apart also makes failures easier to read: a failing equality test points at the model's equals, and a failing round-trip test points at the parcelling or the argument key.

Nothing is loosened in the existing tests. The restaurant test still reads the object back by its raw "restaurant" key and still confirms R.id.action_restaurant_details, and the property test still starts from the directions built by NavigationGraphDirections.actionPropertyDetails. assertNotEquals comes from the same JUnit Assert class as assertEquals, so it needs only one more import.

The header needs adjusting too. Its sentence that each test builds the generated directions would no longer be true, because the equality tests involve no navigation at all. I limit that sentence to the round-trip tests and explain why the other two exist, so that nobody later takes them for stray checks of the models and drops them.

@@ -1,9 +1,10 @@
 /*
  * Checks that a Property and a Restaurant come through navigation arguments unchanged after a real
- * parcel round trip. Each test builds the generated directions for its details action and passes
- * the argument Bundle through parcelled(). It then reads the object back, once through the
- * generated Args class and once by its raw key. Comparing with assertEquals relies on the model
- * classes' equals, so every field has to survive writing and reading.
+ * parcel round trip. Each round-trip test builds the generated directions for its details action
+ * and passes the argument Bundle through parcelled(). It then reads the object back, once through
+ * the generated Args class and once by its raw key. Comparing with assertEquals relies on the model
+ * classes' equals, so two more tests check that equals tells apart models that differ in a single
+ * text or in the ski center. Otherwise a field lost in the parcel could go unnoticed.
  */
 package com.brarevel.skiserbia
 
@@ -17,6 +18,7 @@
 import com.brarevel.skiserbia.features.skicenter.restaurants.Restaurant
 import com.brarevel.skiserbia.features.skicenter.restaurants.RestaurantStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,31 @@
 /** A Property and a Restaurant cross navigation in a Bundle that is parcelled, as on a device. */
 @RunWith(RobolectricTestRunner::class)
 class NavigationArgumentsTest {
+
+    // The text arguments of the two samples, in constructor order.
+    private val propertyTexts = listOf(
+        "p1", "https://chalet.example", "chalet@example.com", "+381 36 123", "Chalet",
+        "chalet-pic1, chalet-pic2", "Near the slopes", "120", "Brzeće", "2026-12-01", ""
+    )
+    private val restaurantTexts = listOf(
+        "r1", "https://kafana.example", "kafana@example.com", "+381 36 456", "Kafana",
+        "kafana-pic1", "Local food", "09:00", "23:00", "Suvo Rudište", "2026-12-01", ""
+    )
+
+    private fun propertyOf(texts: List<String>, skiCenter: SkiCenter = SkiCenter.STARA_PLANINA) = Property(
+        texts[0], texts[1], texts[2], texts[3], texts[4], PropertyStatus.PUBLISHED, PropertyType.VILLA,
+        texts[5], texts[6], texts[7], texts[8], skiCenter, texts[9], texts[10]
+    )
+
+    private fun restaurantOf(texts: List<String>, skiCenter: SkiCenter = SkiCenter.KOPAONIK) = Restaurant(
+        texts[0], texts[1], texts[2], texts[3], texts[4], RestaurantStatus.PUBLISHED,
+        texts[5], texts[6], texts[7], texts[8], texts[9], skiCenter, texts[10], texts[11]
+    )
+
+    /** Copies of [texts], one for every position, each with only the text at that position changed. */
+    private fun oneChangeEach(texts: List<String>) = texts.indices.map { changed ->
+        texts.mapIndexed { index, text -> if (index == changed) "$text changed" else text }
+    }
 
     /**
      * Writes the whole Bundle into a fresh Parcel and reads it back, so that each Parcelable
@@ -47,11 +74,7 @@
 
     @Test
     fun propertyReachesTheDetailsArgumentsIntact() {
-        val property = Property(
-            "p1", "https://chalet.example", "chalet@example.com", "+381 36 123", "Chalet",
-            PropertyStatus.PUBLISHED, PropertyType.VILLA, "chalet-pic1, chalet-pic2", "Near the slopes",
-            "120", "Brzeće", SkiCenter.STARA_PLANINA, "2026-12-01", ""
-        )
+        val property = propertyOf(propertyTexts)
         val bundle = parcelled(NavigationGraphDirections.actionPropertyDetails(property).arguments)
         // fromBundle is the generated reader the details screen uses, so this checks the key and
         // type it expects, not just that some value was stored.
@@ -60,11 +83,7 @@
 
     @Test
     fun restaurantReachesTheDetailsArgumentsIntact() {
-        val restaurant = Restaurant(
-            "r1", "https://kafana.example", "kafana@example.com", "+381 36 456", "Kafana",
-            RestaurantStatus.PUBLISHED, "kafana-pic1", "Local food", "09:00", "23:00", "Suvo Rudište",
-            SkiCenter.KOPAONIK, "2026-12-01", ""
-        )
+        val restaurant = restaurantOf(restaurantTexts)
         val directions = NavigationGraphDirections.actionRestaurantDetails(restaurant)
         val bundle = parcelled(directions.arguments)
         @Suppress("DEPRECATION")
@@ -73,4 +92,18 @@
         // carries the right data.
         assertEquals(R.id.action_restaurant_details, directions.actionId)
     }
+
+    @Test
+    fun propertiesDifferingInOneTextOrSkiCenterAreNotEqual() {
+        val property = propertyOf(propertyTexts)
+        oneChangeEach(propertyTexts).forEach { assertNotEquals(property, propertyOf(it)) }
+        assertNotEquals(property, propertyOf(propertyTexts, SkiCenter.KOPAONIK))
+    }
+
+    @Test
+    fun restaurantsDifferingInOneTextOrSkiCenterAreNotEqual() {
+        val restaurant = restaurantOf(restaurantTexts)
+        oneChangeEach(restaurantTexts).forEach { assertNotEquals(restaurant, restaurantOf(it)) }
+        assertNotEquals(restaurant, restaurantOf(restaurantTexts, SkiCenter.STARA_PLANINA))
+    }
 }
